Monsters only ever consider the single nearest player base when deciding whether to raid. If that base's owner is away from it, or the mob already stands closer to it than the configured minimum raid distance, the goal gives up, even when another player's base in range has its owner at home. On a multiplayer server this quietly stops raids on perfectly valid bases whenever someone else's spawn point happens to be nearer. The raid should target the nearest base that actually qualifies: owner nearby, within the maximum distance and not inside the minimum distance.

Today `method_6264` calls `findNearestPlayerBase`, which walks every player in the server level, takes each one's spawn position and keeps whichever is closest to the mob. Only after that single winner is chosen does `method_6264` check that its owner is near it through `isPlayerAtBase`, and that its distance falls between `minDistance` and `maxDistance`. Any failure returns false. The candidates that lost the "nearest" contest are never looked at again, so a failing nearest base hides every other base.

Two situations show the cost. First, a player whose spawn is next to the mob is off exploring. Another player's base is well within range and that player is at home, but the absent player's base wins the distance contest, fails `isPlayerAtBase`, and no raid starts. Second, a concrete case with a minimum of 8 and a maximum of 64. The mob stands at (0.5, 64, 0.5). Player A's spawn is at (4, 64, 0) and player B's at (40, 64, 0), and both are home. Today A's base wins, and `method_5649` gives 3.5² + 0.5² = 12.5 for it. That is below 64, so the "too close" branch returns false and the mob never raids B. With the change, A is skipped as too close, B comes out at 39.5² + 0.5² = 1560.5, which is within 4096, and B becomes `targetBasePos`.

The fix is to move the qualification checks into the search itself. The search then returns the nearest base that passes all of them, and `method_6264` only has to store the result. I rename the method to describe what it now finds, since it is private and has no other callers. For each player with a spawn position, the loop computes the distance and skips the base if it is beyond `maxDistance` or inside `minDistance`. It only runs `isPlayerAtBase` when that base would beat the current best. That keeps the owner check, which loops over players itself, off the candidates that could not win anyway.

I considered a different approach: keep the old search and retry with the next-nearest base when a check fails. That means sorting or repeated scans, and it duplicates the range logic in two places. Filtering inside the existing single loop is simpler and keeps the checks in one spot.

One subtle inconsistency goes away as well. The old search ranked bases with `mobPos.method_10262(spawnPos)`, which measures between block positions. The range check in `method_6264`, and the one in `method_6266`, use `this.mob.method_5649` on the block coordinates. The new search uses `method_5649` for both ranking and range, so a base accepted at start is measured exactly as `method_6266` measures it afterwards. The `mobPos` local is no longer needed. Ties still keep the first player found, because the comparison stays strict, and I keep that comment.

Edge cases: shared spawn points still work, because `isPlayerAtBase` already accepts any player whose spawn equals the position. A player with no spawn and no sleeping position is skipped just as before. On a level that is not a `class_3218` the search still returns empty, so the goal still cannot start. The cooldown handling in `method_6264` comes before the search and is untouched, as are the enabled, target and darkness guards. `method_6266` keeps its own continuing checks unchanged. The class comment lists the activation conditions as separate "player near base" and "base in range" points. I reword it so it describes the nearest qualifying base, so it stays true.

Callers construct the goal exactly as before and register it with a priority. Nothing public changes. Apart from ranking bases with `method_5649`, the only observable difference is that raids now start in the cases above, where before they silently did not.

A test should pin down both scenarios. The first is two players with spawns at different distances, where the nearer owner is far from their base and the farther owner stands on theirs: the goal should start and target the farther base. The second is a nearer base inside `minDistance` with a farther qualifying one, using the coordinates above: the goal should target (40, 64, 0). A regression case should also confirm that with a single base inside `minDistance` the goal still does not start.

@@ -20,8 +20,8 @@
  * - Base raiding is enabled in the config
  * - It is dark outside
  * - Mob has no current target (from vanilla goals)
- * - A player is near their own base (spawn point)
- * - The base is within the maximum distance but not closer than the minimum distance
+ * - Some player's base (spawn point) has its owner near it and lies within the maximum
+ *   distance but not closer than the minimum distance; the nearest such base is raided
  */
 public class BaseRaidGoal extends class_1352 {
     private final class_1588 mob;
@@ -77,25 +77,10 @@
             return false;
         }
         
-        // Find nearest player base
-        Optional<class_2338> nearestBase = findNearestPlayerBase();
+        // Find the nearest base whose owner is near it and which lies within range
+        Optional<class_2338> nearestBase = findNearestRaidableBase();
         if (nearestBase.isEmpty()) {
             return false;
-        }
-        
-        // Check if the base's owner is near it
-        if (!isPlayerAtBase(nearestBase.get())) {
-            return false;
-        }
-        
-        // Check if base is within range
-        double distanceSq = this.mob.method_5649(nearestBase.get().method_10263(), nearestBase.get().method_10264(), nearestBase.get().method_10260());
-        if (distanceSq > (this.maxDistance * this.maxDistance)) {
-            return false; // Too far
-        }
-        // A base closer than minDistance is never chosen as a new raid target.
-        if (distanceSq < (this.minDistance * this.minDistance)) {
-            return false; // Too close
         }
         
         this.targetBasePos = nearestBase.get();
@@ -180,13 +165,19 @@
         }
     }
     
-    private Optional<class_2338> findNearestPlayerBase() {
+    /**
+     * Finds the nearest base that can be raided now: its owner is near it and it lies within
+     * maxDistance but not closer than minDistance. Bases failing a check are skipped, so they do
+     * not hide a farther base that qualifies.
+     */
+    private Optional<class_2338> findNearestRaidableBase() {
         // On a level that is not a class_3218 there is no base, so the goal can never start.
         if (!(this.mob.method_37908() instanceof class_3218 serverLevel)) {
             return Optional.empty();
         }
         
-        class_2338 mobPos = this.mob.method_24515();
+        double maxDistanceSq = this.maxDistance * this.maxDistance;
+        double minDistanceSq = this.minDistance * this.minDistance;
         class_2338 nearestBase = null;
         double nearestDistanceSq = Double.MAX_VALUE;
         
@@ -195,14 +186,23 @@
         for (class_3222 player : players) {
             // Try to get player's spawn point (respawn location)
             class_2338 spawnPos = this.getPlayerSpawnPosition(player);
-            if (spawnPos != null) {
-                double distanceSq = mobPos.method_10262(spawnPos);
-                // The strict comparison keeps the first player found when two bases are equally
-                // near.
-                if (distanceSq < nearestDistanceSq) {
-                    nearestDistanceSq = distanceSq;
-                    nearestBase = spawnPos;
-                }
+            if (spawnPos == null) {
+                continue;
+            }
+            // Measured the same way as the range check in method_6266
+            double distanceSq = this.mob.method_5649(spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260());
+            if (distanceSq > maxDistanceSq) {
+                continue; // Too far
+            }
+            // A base closer than minDistance is never chosen as a new raid target.
+            if (distanceSq < minDistanceSq) {
+                continue; // Too close
+            }
+            // The strict comparison keeps the first player found when two bases are equally
+            // near. The owner check only runs for a base that would become the nearest.
+            if (distanceSq < nearestDistanceSq && this.isPlayerAtBase(spawnPos)) {
+                nearestDistanceSq = distanceSq;
+                nearestBase = spawnPos;
             }
         }
 
